Every template test today builds only one level of folders: files and zips always go straight into a root, and nested folders appear only as names in a listing. Nothing checks that a file several folders deep is stored under its full path, or that editing it rewrites the right object. Nothing checks that folder names are unique per parent rather than globally, or that deletes must work bottom-up through several levels. Storage reads and zip building are also repeated by hand. Cover nested trees for upload, update, zip unpacking, folder naming and deletion.

The tests build a fresh tree under a root whose name comes from System.nanoTime. They drive the endpoints through call, upload and uploadZip, and they read the file storage through fileClient to confirm what really got written. But almost everything happens one level down from a root. One piece of deeper structure is the createFolder test, which makes a "sub" folder and checks that its templateFileOssKey is "/" + name + "/sub". The getFolderAndChild test makes "a" and "b" under a root. No file is ever uploaded below the first level, no zip is unpacked anywhere but a root, and no delete touches more than one folder level.

That matters because the storage key is built from the folder path, as the header comment says. A service that built the key from only the direct parent would still pass every present test, since for a root the direct parent and the whole chain are the same thing. A service that checked folder names globally would also pass, because the only createFolder duplicate check made today is between two roots. So would one that treated a child folder differently from a child file when refusing a delete. These are exactly the cases that break once users build real template trees, and they are the gap I want to close.

The second thing I notice is repetition. The expression IoUtil.readUtf8(fileClient.downLoadToInputStream(KeyUtil.getTemplateKeyPrefixForUpload() + path)) appears three times, in the upload test, the zip loop and the update test. The zip test also builds its archive inline with a ByteArrayOutputStream and a ZipOutputStream loop. The new tests need both of these again, several times, so I pull them into two small private helpers. The first, stored, takes a path starting with a slash and returns the UTF-8 content under the upload prefix. The second, zipOf, takes entry paths and returns the archive bytes, each entry holding its own path wrapped in a p tag. That is exactly what the inline loop wrote, so the zip test's expectations of "<p>" + file + "</p>" keep holding unchanged.

Swapping the existing reads to stored changes no check. The same key is read and compared to the same expected string. For the upload test, stored("/" + name + "/site.css") resolves to the prefix plus "/u…/site.css", the same key as before, and it still has to equal "body{}". In the zip test, the local ByteArrayOutputStream becomes a byte array named archive, so the three uploadZip calls pass archive instead of bytes.toByteArray(). I avoid the name site because that is already the long id of the unpacked folder a few lines further down.

The first new test walks a chain root → sub → deep. Listing sub must show deep with the key "/" + name + "/sub/deep", which proves that the key carries the whole chain. A page.html uploaded into deep must then be readable at stored("/" + name + "/sub/deep/page.html"). Updating it through updateTemplate to "<p>changed</p>" must show up both through getTemplateContent and in storage at that same deep key. This is the nested counterpart of the checks getTemplateContentAndUpdateTemplate already makes for a file directly under a root.

The same test then uploads a page.html into sub as well. Under the present lines only the zip test checks that two files with one name at different depths stay apart. With the new test, "/" + name + "/sub/page.html" must hold "<p>sub</p>" while "/" + name + "/sub/deep/page.html" still holds "<p>changed</p>". A service that keyed by file name plus direct parent name alone would fail here only if the parents shared a name, so the third check in this group focuses on the deep object staying untouched.

The zip part of that test unpacks zipOf("index.html") into sub. uploadZip always names the archive site.zip, so, following the rule the existing zip test states, a folder called site should appear under sub. Its listing must contain just index.html, and the object must sit at "/" + name + "/sub/site/index.html" with content "<p>index.html</p>". Today the only zip case unpacks into a root, where "/" + name + "/site/" covers the whole path. The nested case proves that the unpack starts from the parent's full key and not from its name.

The second new test is about folder name uniqueness. The existing createFolder test shows that a second root with the same name answers 0001 and "文件夹已存在". It is probably the same rule that refuses a second "sub" under the same parent, so I assert the same code and message for that call. I do not just assume the check is global, so the test then creates another "sub" inside the first sub. That must succeed, and its key must read "/" + name + "/sub/sub". The root's listing must still hold exactly one "sub", which confirms that the refused call left no half-made row behind.

The third new test covers deletes through two levels. The present delete test shows that a folder holding a file answers 8888 with "此模板下有子模板，请先删除子模板". The new one checks that a root holding only a folder is refused the same way, and so is that inner folder while it still holds a file. After the file is deleted, the root is still refused with 8888, because sub is still there. Only after sub is removed can the root go. Finally, getTemplateContent on the file, sub and root ids must all answer "模板不存在". The existing test already shows that message for a deleted folder, and a deleted file probably answers the same way.

I also add a single check to the plain upload test: a file uploaded with parent -1 must answer 8888. The zip path already asserts that a missing parent is refused, with "父级目录不存在！", but the plain-file path never does. I assert only the code, because I only know the zip wording for certain. A plain file into a missing folder is the flat-tree form of the same mistake that nesting makes easier, with an id from a folder that has since gone.

I considered putting the nested cases into the existing tests instead, for example by making the createFolder test go one level deeper. That would blur what each existing test pins down, and a failure would be harder to read. Separate tests with their own nanoTime roots also keep the trees independent, so a refused duplicate in one cannot disturb ids that another test looks up through childId.

For edge cases, childId takes the first match by name, and every folder I look through holds only one child of a given name. The duplicate "sub" is inside a different parent, so the lookups stay unambiguous. The assertion that templateDataList[0] is deep, or the inner sub, holds because each of those listings has one folder at that moment: sub holds only deep before page.html is uploaded, and the first sub holds only the inner sub. containsInAnyOrder with a single value pins the listing size to one, which is what I want after the refused duplicate and after the zip unpack.

Because the header comment describes how stored contents are checked, it stays true. I add one sentence saying that folders nest to any depth and that a key's folder path holds every folder from the root down, since that is now something the tests rely on. The javadoc on uploadZip still holds, and the new zipOf carries its own short comment about what each entry contains.

No existing expectation is dropped or loosened. The three storage checks compare the same keys to the same strings through the helper, the zip test uploads identical bytes, and the new tests only add calls under fresh roots, so earlier runs and other tests are not affected.

@@ -5,7 +5,8 @@
  * id by name through getFolderAndChild, so most tests build a fresh tree under a root named with
  * System.nanoTime and look ids up from it. Stored contents are checked by reading the object whose
  * key is the template upload prefix followed by the folder path and file name. Success answers
- * 0000, while failures answer 0001 or 8888 depending on the endpoint.
+ * 0000, while failures answer 0001 or 8888 depending on the endpoint. Folders nest to any depth,
+ * and the folder path in a key holds every folder from the root down.
  */
 package com.zenronix.dncp.cmsstatic;
 
@@ -88,6 +89,14 @@
         return JSON.parseObject(body).getJSONArray("templateDataList").stream().map(JSON::toJSON)
                 .map(o -> (com.alibaba.fastjson.JSONObject) o).filter(o -> name.equals(o.getString("templateFileName")))
                 .findFirst().orElseThrow(AssertionError::new).getLongValue("templateFileId");
+    }
+
+    /**
+     * Reads the stored object under the template upload prefix. The path starts with a slash and
+     * holds the folder path and file name, as in /root/sub/a.html.
+     */
+    private String stored(String path) throws Exception {
+        return IoUtil.readUtf8(fileClient.downLoadToInputStream(KeyUtil.getTemplateKeyPrefixForUpload() + path));
     }
 
     @Test
@@ -114,8 +123,9 @@
         upload(folder, "list.html", "<ul>list</ul>").andExpect(jsonPath("$.respCode").value("0000"));
         upload(folder, "site.css", "body{}").andExpect(jsonPath("$.respCode").value("0000"));
         // The upload is checked in the file storage itself, not only through the endpoint.
-        assertThat(IoUtil.readUtf8(fileClient.downLoadToInputStream(KeyUtil.getTemplateKeyPrefixForUpload() + "/" + name + "/site.css")))
-                .isEqualTo("body{}");
+        assertThat(stored("/" + name + "/site.css")).isEqualTo("body{}");
+        // A plain file sent to a folder that does not exist is refused, as a zip is.
+        upload(-1L, "orphan.html", "x").andExpect(jsonPath("$.respCode").value("8888"));
         // Uploading an existing name into the same folder is refused, and the message names the
         // file.
         upload(folder, "list.html", "again").andExpect(jsonPath("$.respCode").value("8888"))
@@ -129,18 +139,11 @@
     void uploadTemplateFileUnpacksZip() throws Exception {
         String name = "z" + System.nanoTime();
         long parent = createFolder(name, null);
-        // Builds the zip in memory, with one entry in a subfolder to test nested paths.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String file : new String[]{"index.html", "article.html", "sub/index.html"}) {
-                zip.putNextEntry(new ZipEntry(file));
-                zip.write(("<p>" + file + "</p>").getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
+        // One entry sits in a subfolder to test nested paths.
+        byte[] archive = zipOf("index.html", "article.html", "sub/index.html");
         // A zip upload is unpacked into a new folder named after the zip without its extension, so
         // site.zip becomes the folder site.
-        uploadZip(parent, bytes.toByteArray()).andExpect(jsonPath("$.respCode").value("0000"));
+        uploadZip(parent, archive).andExpect(jsonPath("$.respCode").value("0000"));
         long site = childId(parent, "site");
         call("getFolderAndChild", "{\"templateFileId\":" + site + "}")
                 .andExpect(jsonPath("$.templateDataList[*].templateFileName", containsInAnyOrder("index.html", "article.html", "index.html")));
@@ -148,13 +151,12 @@
                 .andExpect(jsonPath("$.fileContent").value("<p>article.html</p>"));
         // a file in a subfolder keeps its path and does not overwrite the one of the same name at the top
         for (String file : new String[]{"index.html", "sub/index.html"}) {
-            assertThat(IoUtil.readUtf8(fileClient.downLoadToInputStream(KeyUtil.getTemplateKeyPrefixForUpload() + "/" + name + "/site/" + file)))
-                    .isEqualTo("<p>" + file + "</p>");
+            assertThat(stored("/" + name + "/site/" + file)).isEqualTo("<p>" + file + "</p>");
         }
         // a second site.zip in the same folder, or a zip into a folder that does not exist, fails
-        uploadZip(parent, bytes.toByteArray()).andExpect(jsonPath("$.respCode").value("8888"))
+        uploadZip(parent, archive).andExpect(jsonPath("$.respCode").value("8888"))
                 .andExpect(jsonPath("$.respDesc").value("此目录下已存在同名文件夹"));
-        uploadZip(-1L, bytes.toByteArray()).andExpect(jsonPath("$.respCode").value("8888"))
+        uploadZip(-1L, archive).andExpect(jsonPath("$.respCode").value("8888"))
                 .andExpect(jsonPath("$.respDesc").value("父级目录不存在！"));
     }
 
@@ -165,6 +167,68 @@
         return mockMvc.perform(multipart(URL + "uploadTemplateFile")
                 .file(new MockMultipartFile("templateFile", "site.zip", "application/zip", zip))
                 .param("templateFileParentId", String.valueOf(parentId)));
+    }
+
+    /**
+     * Builds a zip in memory whose entries are the given paths, each holding its own path wrapped
+     * in a p tag, so a stored object shows which entry it came from.
+     */
+    private static byte[] zipOf(String... files) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String file : files) {
+                zip.putNextEntry(new ZipEntry(file));
+                zip.write(("<p>" + file + "</p>").getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    void nestedFoldersKeepFullPath() throws Exception {
+        String name = "n" + System.nanoTime();
+        long root = createFolder(name, null);
+        long sub = createFolder("sub", root);
+        long deep = createFolder("deep", sub);
+        // Each level of the chain shows up in the key, not only the direct parent.
+        call("getFolderAndChild", "{\"templateFileId\":" + sub + "}")
+                .andExpect(jsonPath("$.templateDataList[0].templateFileOssKey").value("/" + name + "/sub/deep"));
+        upload(deep, "page.html", "<p>deep</p>").andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(stored("/" + name + "/sub/deep/page.html")).isEqualTo("<p>deep</p>");
+        long page = childId(deep, "page.html");
+        call("updateTemplate", "{\"templateFileId\":" + page + ",\"fileContent\":\"<p>changed</p>\"}")
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        call("getTemplateContent", "{\"templateFileId\":" + page + "}")
+                .andExpect(jsonPath("$.fileContent").value("<p>changed</p>"));
+        assertThat(stored("/" + name + "/sub/deep/page.html")).isEqualTo("<p>changed</p>");
+        // The same file name one level up is a different object and leaves the deeper one alone.
+        upload(sub, "page.html", "<p>sub</p>").andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(stored("/" + name + "/sub/page.html")).isEqualTo("<p>sub</p>");
+        assertThat(stored("/" + name + "/sub/deep/page.html")).isEqualTo("<p>changed</p>");
+        // A zip unpacked into a nested folder lands under that folder's full path.
+        uploadZip(sub, zipOf("index.html")).andExpect(jsonPath("$.respCode").value("0000"));
+        call("getFolderAndChild", "{\"templateFileId\":" + childId(sub, "site") + "}")
+                .andExpect(jsonPath("$.templateDataList[*].templateFileName", containsInAnyOrder("index.html")));
+        assertThat(stored("/" + name + "/sub/site/index.html")).isEqualTo("<p>index.html</p>");
+    }
+
+    @Test
+    void createFolderChecksNamesPerParent() throws Exception {
+        String name = "p" + System.nanoTime();
+        long root = createFolder(name, null);
+        long sub = createFolder("sub", root);
+        // A second sub under the same parent is refused like a second root of the same name.
+        call("createFolder", "{\"templateFileName\":\"sub\",\"templateFileParentId\":" + root + "}")
+                .andExpect(jsonPath("$.respCode").value("0001")).andExpect(jsonPath("$.respDesc").value("文件夹已存在"));
+        // The same name under a different parent is a different path and is allowed.
+        long inner = createFolder("sub", sub);
+        assertThat(inner).isGreaterThan(sub);
+        call("getFolderAndChild", "{\"templateFileId\":" + sub + "}")
+                .andExpect(jsonPath("$.templateDataList[0].templateFileOssKey").value("/" + name + "/sub/sub"));
+        // The refused duplicate left no row behind.
+        call("getFolderAndChild", "{\"templateFileId\":" + root + "}")
+                .andExpect(jsonPath("$.templateDataList[*].templateFileName", containsInAnyOrder("sub")));
     }
 
     @Test
@@ -195,8 +259,7 @@
                 .andExpect(jsonPath("$.respCode").value("0000"));
         call("getTemplateContent", "{\"templateFileId\":" + file + "}")
                 .andExpect(jsonPath("$.fileContent").value("<b>new</b>"));
-        assertThat(IoUtil.readUtf8(fileClient.downLoadToInputStream(KeyUtil.getTemplateKeyPrefixForUpload() + "/" + name + "/a.html")))
-                .isEqualTo("<b>new</b>");
+        assertThat(stored("/" + name + "/a.html")).isEqualTo("<b>new</b>");
         call("getTemplateContent", "{}").andExpect(jsonPath("$.respCode").value("0001"));
         call("updateTemplate", "{\"fileContent\":\"x\"}").andExpect(jsonPath("$.respDesc").value("模板ID不能为空"));
         // Content of only a space counts as empty and is refused.
@@ -219,4 +282,26 @@
         call("getTemplateContent", "{\"templateFileId\":" + folder + "}").andExpect(jsonPath("$.respDesc").value("模板不存在"));
         call("deleteTemplate", "{}").andExpect(jsonPath("$.respDesc").value("模板ID不能为空"));
     }
+
+    @Test
+    void deleteTemplateWorksUpNestedFolders() throws Exception {
+        long root = createFolder("e" + System.nanoTime(), null);
+        long sub = createFolder("sub", root);
+        upload(sub, "a.html", "<i>a</i>");
+        long file = childId(sub, "a.html");
+        // A child folder blocks the delete just as a child file does, at every level.
+        for (long id : new long[]{root, sub}) {
+            call("deleteTemplate", "{\"templateFileId\":" + id + "}")
+                    .andExpect(jsonPath("$.respCode").value("8888"))
+                    .andExpect(jsonPath("$.respDesc").value("此模板下有子模板，请先删除子模板"));
+        }
+        call("deleteTemplate", "{\"templateFileId\":" + file + "}").andExpect(jsonPath("$.respCode").value("0000"));
+        // The root still holds sub, so it stays blocked until sub is gone too.
+        call("deleteTemplate", "{\"templateFileId\":" + root + "}").andExpect(jsonPath("$.respCode").value("8888"));
+        call("deleteTemplate", "{\"templateFileId\":" + sub + "}").andExpect(jsonPath("$.respCode").value("0000"));
+        call("deleteTemplate", "{\"templateFileId\":" + root + "}").andExpect(jsonPath("$.respCode").value("0000"));
+        for (long id : new long[]{file, sub, root}) {
+            call("getTemplateContent", "{\"templateFileId\":" + id + "}").andExpect(jsonPath("$.respDesc").value("模板不存在"));
+        }
+    }
 }
